In the bottom bar activity, the bar manager and its two helpers are each declared twice, once as a lazy holder and once as the property that reads it, and the accessors that hand the helpers out are wordier than they need to be. Give each object one plain declaration and tighten the accessors, so the setup is easier to follow. Runtime behaviour, including first-use construction, must stay the same.

The class builds three objects on first use: the BottomBarManager on layout_holder, and the BottomBarHelper and ProgressBarHelper that wrap it. Each takes two private properties. noInternetQueueLazy holds the Lazy, noInternetQueue delegates to it, and the same pairing repeats for noInternetBarHelper and bottomBarHelper. That makes six names for three objects. The comments also end up on the holders, while the rest of the class uses the delegated properties, as dismissSnackbar does with noInternetQueue. The last step is just as roundabout: getDialogManager and getNavigator each need a block body and a return statement merely to pass on one property.

A separately named Lazy earns its place when something asks isInitialized, for instance to skip building an object only to tear it down. The holders here are private, so only this class could do that, and in these declarations their sole use is as the delegate on the following line. I therefore put the lazy call directly after by. I keep the declared types MessageBarHost and ProgressBarHost on the helpers, because they keep the rest of the class on the host types instead of the concrete helpers. The two accessors become expression bodies with their return types still written out, so overriding and calling them works as before.

I considered lateinit fields assigned in onCreate, next to the DialogPresenter, and rejected that. The manager needs layout_holder to be in the view tree, and subclasses such as PassengerMainActivity have their own onCreate, where the content view is probably set after the super call. Building eagerly would risk hitting checkNotNull too early. I also leave the default lazy mode alone: switching to an unsynchronised one would be a separate decision about threading, not a matter of readability.

Take a first call to getDialogManager once layout_holder exists. Today it reads noInternetBarHelper, which goes through noInternetBarHelperLazy, which builds the manager through noInternetQueueLazy and then the BottomBarHelper; a second call returns the same helper. With the direct delegates the manager and helper are built in the same order, and the second call again returns the same instance. If the call comes while findViewById still gives null, checkNotNull throws IllegalStateException both ways. Lazy does not remember a failed initialiser, so a later call, made once the view is there, still succeeds both ways.

No comment needs rewording: the note about first use now sits on the property that it describes, and the one about the shared queue still holds because both helpers receive the same noInternetQueue. A test worth having would check that nothing is built before first access, that repeated calls to getDialogManager and getNavigator each return one stable instance, and that access without layout_holder throws. Those checks should pass equally against the present declarations, which is the point of a change in form only.

@@ -24,19 +24,17 @@
      * Built on first use. checkNotNull throws if layout_holder is not yet in the view tree, so
      * nothing here may be touched before the content view is set.
      */
-    private val noInternetQueueLazy = lazy { BottomBarManager(checkNotNull(findViewById(R.id.layout_holder)), this) }
-    private val noInternetQueue: BottomBarManager by noInternetQueueLazy
+    private val noInternetQueue: BottomBarManager by lazy {
+        BottomBarManager(checkNotNull(findViewById(R.id.layout_holder)), this)
+    }
 
     private var toolbarController: DialogPresenter? = null
 
     /**
      * Both helpers wrap the same manager, so their bars share one queue with the snackbars.
      */
-    private val noInternetBarHelperLazy = lazy { BottomBarHelper(noInternetQueue) }
-    private val noInternetBarHelper: MessageBarHost by noInternetBarHelperLazy
-
-    private val bottomBarHelperLazy = lazy { ProgressBarHelper(noInternetQueue) }
-    private val bottomBarHelper: ProgressBarHost by bottomBarHelperLazy
+    private val noInternetBarHelper: MessageBarHost by lazy { BottomBarHelper(noInternetQueue) }
+    private val bottomBarHelper: ProgressBarHost by lazy { ProgressBarHelper(noInternetQueue) }
 
     final override fun dismissSnackbar() {
         noInternetQueue.noInternetQueue.dismissAll()
@@ -64,13 +62,9 @@
         toolbarController = DialogPresenter(this, this)
     }
 
-    final override fun getDialogManager(): MessageBarHost {
-        return noInternetBarHelper
-    }
+    final override fun getDialogManager(): MessageBarHost = noInternetBarHelper
 
-    final override fun getNavigator(): ProgressBarHost {
-        return bottomBarHelper
-    }
+    final override fun getNavigator(): ProgressBarHost = bottomBarHelper
 
     final override fun dismissDialog() {
         // The parent's dialog goes first, then whatever the presenter currently shows.
